Loading a page of announcements writes every item to the local database on the Android main thread, so a large page can stall the screen. One non-numeric id also leaves the page half saved: the items before it are already stored, while the listener is told that the load failed.

Saving should happen in the background, and a page containing a non-numeric id should leave nothing behind. Pages that load at the same time must not mix their writes. Listener calls should still arrive on the main thread, after saving, with the same counts, lists and failure messages as today.

The reply handling in getAnnouncement does two jobs in one place. onResponse sits behind observeOn(AndroidSchedulers.mainThread()), and inside it a loop parses each id, calls dao.insert for that item and moves on to the next. Only after the loop does the listener hear about the page. The network call is moved away by subscribeOn(Schedulers.io()), but the database work is pulled back to the thread that draws the screen, and its cost grows with the page size.

The second problem comes from the shape of that loop. Parsing and inserting alternate, so Integer.parseInt can throw when part of the page is already written. The catch then calls onFaile with the server message, and the listener believes that nothing came of the load, although the DAO has received some of the items. Storage and report disagree.

Take a successful reply with the ids "12", "13", "x7" and "15". Under the present lines 12 and 13 are inserted, "x7" throws, 15 is never reached, and onFaile gets the server message. Under the new lines the first pass over the page stops at "x7" before any insert, so the DAO receives nothing and onFaile still gets that same message. With just "12" and "13", both versions insert two items and call onSuccess with 2 and the list.

Both problems have the same remedy: take storage out of the subscriber and make it a step of its own, which I call storePage. It runs through doOnNext placed ahead of observeOn, so it executes where the reply is produced, off the main thread. Only the handover to the listener stays behind observeOn. Since doOnNext finishes before the item is passed on, every insert is done when onSuccess runs, and a listener that reads the DAO at that moment finds the page as it does now.

Inside storePage I split the loop in two: first parse and set every id, then insert every item. Checking ids during the insert loop and deleting again on failure would need a delete on the DAO, and it could remove rows that an earlier load had stored. Skipping the bad item and keeping the rest would be another option, but it would change what listeners get, turning a failure into a success with a smaller count. Parsing up front is simpler and keeps the outcome of each reply as it is.

The failure message needs care. If storePage let the exception escape into the stream, it would probably arrive at onException, and the listener would see exception text instead of the server message. So storePage catches it and returns false, and the result travels to onResponse in an AtomicBoolean created for each call. I considered wrapping the reply and the flag in a small holder type, but that would change the type argument of CustomCallback, and whether it accepts any type would have to be checked first. A flag per call leaves the subscriber's type alone, and two loads never share it.

Leaving the main thread also removes a guarantee that was there by accident: inserts from two replies could never interleave, because one thread handled both. Both AnnouncementPresenter and Main2NewsFragmentPresenter call getAnnouncement on the shared instance, so two pages can well be in flight together. If dao.insert looks for an existing row before writing, which is probable but has to be checked, interleaved calls could store duplicates. Making storePage synchronized on the single model instance brings back the old one-page-after-another order. The lock is never held around the network call or a listener call.

The other cases keep their results. A reply whose result is false returns from storePage at once, touches no storage, and goes to onFaile with the server message. An empty list passes both loops and gives onSuccess with 0. A missing list throws inside the try in storePage and ends in onFaile, as it does today. I also leave the try around onSuccess in place, so an exception thrown by the listener itself is still answered by onFaile.

One limit remains. If dao.insert itself fails in the middle of a page, for example on a database error, the items before it stay stored. Closing that gap needs a transaction, which belongs in the DAO, so the comment on storePage says so plainly. It also remains to be checked that the DAO does not tie its database handle to the main thread; an ordinary SQLite helper does not. The comment at the top of the class, which says that inserts happen on the main thread, has to change as well.

A test should pin down the mixed page first: with "12", "13" and "x7" the DAO sees no insert and onFaile gets the server message once. Next comes a clean page, where every insert precedes onSuccess, runs off the main thread, and the count matches the list. A false result should cause no insert at all. Finally, two overlapping loads should show the inserts of one page finished before those of the other begin.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of announcements from the ERP root service through Retrofit and RxJava, stores
  * each item through the DAO under the enterprise code and reports the page to a listener. The
- * request runs on an IO thread and the reply is handled on the Android main thread, so the DAO
- * inserts and listener calls happen there. The model is one lazily created shared instance.
+ * request runs on an IO thread and the DAO inserts follow there, one page at a time; only the
+ * listener calls happen on the Android main thread. A page with a non-numeric id is not stored at
+ * all. The model is one lazily created shared instance.
  */
 package com.eldalio.jyzs.model;
 
@@ -17,8 +18,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AnnouncementModel implements IAnnouncementsModel {
@@ -42,30 +45,33 @@
     public void getAnnouncement(AnnouncementDao dao, String enterpriseCode, String userId, int pageIndex,
                                 int pageSize, OnGetAnnoucemntListener lisener) {
 
+        // Set once the page of this call is stored, read when the reply reaches the main thread.
+        final AtomicBoolean stored = new AtomicBoolean(false);
+
         // The second through fifth arguments are the enterprise code, the user id and the page,
         // given as page index and page size.
         Api api= RetrofitHelper.builderErpRoot().create(Api.class);
         // The "GetNotes" method name comes first, and fixed client values follow the paging
         // arguments.
         api.getAnnouncement("GetNotes",enterpriseCode,userId,pageIndex,pageSize,"jyzs","Android","2025-07-01")
+        // Storage comes before observeOn, which keeps it off the main thread.
+        .doOnNext(new Action1<AnnouncementList>() {
+            @Override
+            public void call(AnnouncementList reply) {
+                stored.set(storePage(dao, enterpriseCode, reply));
+            }
+        })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new CustomCallback<AnnouncementList>() {
             @Override
             protected void onResponse(AnnouncementList a) {
                 Log.i("test","通知："+a.toString());
-                // A false result skips storage and passes the server message to onFaile.
-                if (a.isResult()) {
+                // A false result or a page that could not be stored passes the server message to
+                // onFaile.
+                if (stored.get()) {
                     try {
                         List<AnnouncementList.Announcement> list = a.getList();
-                        for (AnnouncementList.Announcement announcement : list) {
-                            // Each id arrives as text and is parsed to an int before storage; a
-                            // non-numeric id throws, and the catch turns it into onFaile with the
-                            // server message even though earlier items of the page are already
-                            // inserted.
-                            announcement.setIntId(Integer.parseInt(announcement.getId()));
-                            dao.insert(announcement,enterpriseCode);
-                        }
                         // Success reports the number of items in this page together with the list
                         // itself.
                         lisener.onSuccess(list.size(), list);
@@ -86,4 +92,29 @@
         });
 
     }
+
+    // Stores one page and tells whether that worked; a false result stores nothing. Synchronized
+    // so that pages arriving at the same time are inserted one after the other. An insert that
+    // fails midway still leaves the items before it in place.
+    private synchronized boolean storePage(AnnouncementDao dao, String enterpriseCode,
+                                           AnnouncementList reply) {
+        if (!reply.isResult()) {
+            return false;
+        }
+        try {
+            List<AnnouncementList.Announcement> list = reply.getList();
+            // Each id arrives as text. All of them are parsed before the first insert, so a
+            // non-numeric id leaves nothing of the page behind.
+            for (AnnouncementList.Announcement announcement : list) {
+                announcement.setIntId(Integer.parseInt(announcement.getId()));
+            }
+            for (AnnouncementList.Announcement announcement : list) {
+                dao.insert(announcement,enterpriseCode);
+            }
+            return true;
+        }catch (Exception e){
+            // The subscriber reports this with the server message.
+            return false;
+        }
+    }
 }
